Every question gets exactly ten seconds. The countdown length, the length of the gold and progress slide animations, and the seconds at which the bar turns yellow and red are all fixed at that value. A popup that wants a slower or faster round cannot have one. The wanted outcome is a caller-set answer time, called through `setCountdownMillis`. The slides should last as long as the countdown, and the color bands should scale with it. When nothing is set, ten seconds must behave exactly as it does today.

Today, when `instantiateItem` binds the page before the one being instantiated and finds a gold image, it builds `new AnswerCountDownTimer(10000, 1000)` and starts it. The constructor of that inner timer starts two `TranslateAnimation`s, each with `setDuration(10000L)`, so the slides end together with the countdown. `onTick` then stores `l / 1000` in `remaining`. It picks a band from the literal numbers 6 and 3: green when `remaining > 6`, yellow when `remaining > 3 && (remaining < 6 || remaining == 6)`, and red when `remaining < 3 || remaining == 3`.

The ten seconds therefore lives in three separate literals, and the bands are set in absolute seconds that only make sense against ten. Changing the number in one place would put the slides out of step with the timer. Changing it in two places would still leave the bar green for most of a short round, or yellow for most of a long one. No part of the adapter lets a caller choose the length, so every question in every popup runs the same ten seconds.

I want one value on the adapter, `countdownMillis`, with a public default constant `DEFAULT_COUNTDOWN_MILLIS` of 10000. A setter `setCountdownMillis` changes it, and a getter reads it back. `instantiateItem` passes `countdownMillis` to the timer in place of the literal. The timer already receives `millisInFuture` in its constructor, so that constructor can also drive the animation lengths. It can then work out the two band thresholds once and keep them in fields.

I keep the constructor signature `AnswerCountDownTimer(long, long)` unchanged. The popup names the type in its listener callbacks, and the class is public, so its shape should not move. The thresholds become `private final float greenAbove` and `redAtOrBelow` inside the timer. I put them in the timer rather than the adapter because each timer must stay consistent with its own length. If the setter is called while a page is counting down, the running timer keeps its bands, and only pages armed later pick up the new length.

For the thresholds I keep today's proportions: green above 60% of the length in seconds, red at or below 30%, and yellow in between. I compute them as `millisInFuture * 6 / 10 / 1000f` and `millisInFuture * 3 / 10 / 1000f`. The integer part runs first, on a long, so for 10000 ms the result is 6000 / 1000f, which is exactly 6.0f, and the red threshold is exactly 3.0f. Writing `millisInFuture * 0.6f / 1000f` would go through a float 0.6 that is not exact, and it could put the default boundary a hair off 6. A tick that leaves `remaining` at exactly 6 could then land in the wrong band. The integer route keeps the default bit-for-bit equal to the present comparisons.

The band conditions become `remaining > greenAbove`, then `remaining > redAtOrBelow && remaining <= greenAbove`, then `remaining <= redAtOrBelow`. The present `(remaining < 6 || remaining == 6)` is just `remaining <= 6` written longer, and `remaining < 3 || remaining == 3` is `remaining <= 3`. With 6.0 and 3.0 substituted, the new conditions accept exactly the same values. The three branch bodies stay as they are, including the light that blinks in the red band.

Take a 10-second round with a tick at 5500 ms. Today that gives `remaining` 5, which is not above 6 but is above 3, so the round is yellow. With the new lines the thresholds are 6.0 and 3.0, so 5 is yellow again. A tick at 7000 ms gives 7 and is green in both versions, and a tick at 3999 ms gives 3 and is red in both. Now take a 20-second round, which cannot be requested today. The thresholds become 12.0 and 6.0 and the slides run for 20000 ms. A tick at 11500 ms gives 11, which is yellow, and a tick at 6999 ms gives 6, which is red. Each band then covers the same share of the round as it does at ten seconds.

Short rounds are the edge case to think through. At 2000 ms the thresholds are 1.2 and 0.6. The first tick reports about 2 seconds and shows green, the next reports 1 and shows yellow, and red may never appear before `onFinish` highlights the 10 label. That is acceptable, and it is what proportional bands mean for a round that short. Fractional thresholds like these are why the fields are floats while `remaining` stays whole seconds. At 15000 ms the thresholds are 9.0 and 4.5.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would finish the timer immediately and give animations with no duration, which is never what a caller means, and silently clamping it would hide the mistake. I throw rather than log because the adapter has no logging at all. The getter exists so the popup can show or reuse the length it set without keeping its own copy.

`getRemaining` keeps its meaning: whole seconds left, written on every tick. The popup reads it into `answerSpeed` when an answer is tapped. With the default, nothing the popup sees changes. If a caller raises the length, `answerSpeed` can go above 10, and the popup's scoring probably assumes a ten-second ceiling. Whoever opts in still has to check that, but the adapter should not rescale the value behind the caller's back.

Several comments become false and need rewriting. The class header says a 10-second timer is started, the note in `instantiateItem` says the timer runs for 10 seconds, and the constructor's doc says both slides last 10 seconds. The `onTick` comment spells out the bands in fixed seconds. Each of these now names the configurable length, and the `onTick` comment gives the default values and a 20-second example. The comments on the red branch's light and on the integer division stay true as they are.

A test should pin down four things. With nothing set, the timer's thresholds are exactly 6.0 and 3.0, and ticks at 7000, 6999, 4000 and 3999 ms give green, yellow, yellow and red. With 20000 ms set, a tick at 11500 ms is yellow and one at 6999 ms is red, and both animations report a 20000 ms duration. Calling the setter with 0 or -1 throws, and a timer that is already running keeps its original thresholds after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Runs timed questions in a pager. Instantiating a middle page binds the answer, progress and
  * score-label views of the page before it, so preloading page p arms page p-1. If that page has a
- * gold image, a 10-second AnswerCountDownTimer is started; it slides the gold and progress images
- * and recolors the labels as time runs out. Both answer views are wired to this adapter's onClick:
+ * gold image, an AnswerCountDownTimer is started, lasting 10 seconds unless setCountdownMillis chose
+ * another length; it slides the gold and progress images and recolors the labels as time runs out,
+ * with color bands that scale with that length. Both answer views are wired to this adapter's onClick:
  * the first tap disables both answers and passes the timer and combo view to the AnswerListener,
  * and when time runs out onCountdownFinished is called. The view fields are shared and overwritten
  * on each binding, so they point at the page bound most recently.
@@ -49,6 +50,16 @@
     float remaining;
 
     /**
+     * Countdown length used for each armed page when none has been set.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+
+    /**
+     * Countdown length for pages armed from now on; a timer already running keeps its own length.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
      * Position of the last instantiateItem call that found answer views to enable.
      */
     private int position;
@@ -120,8 +131,9 @@
             // starts animations on the gold and progress views just bound.
             if (goldView != null) {
 
-                // Runs for 10 seconds with a tick every second.
-                timer = new AnswerCountDownTimer(10000, 1000);
+                // Runs for countdownMillis (10 seconds unless set otherwise) with a tick every
+                // second.
+                timer = new AnswerCountDownTimer(countdownMillis, 1000);
                 timer.start();
             }
         }
@@ -171,24 +183,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each question may be answered, in milliseconds. It applies to pages armed
+     * after this call; a countdown already running keeps its length. The slides last as long as
+     * the countdown, and the color bands scale with it: green above 60% of it, red at or below 30%.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
     /* count down */
     public class AnswerCountDownTimer extends CountDownTimer {
 
         /**
+         * Seconds left above which the green band shows: 60% of this timer's length.
+         */
+        private final float greenAbove;
+
+        /**
+         * Seconds left at or below which the red band shows: 30% of this timer's length.
+         */
+        private final float redAtOrBelow;
+
+        /**
          * The slide animations start as soon as the timer is constructed, before start() is
-         * called. Both last 10 seconds to match the countdown, and fillAfter leaves the gold image
+         * called. Both last as long as the countdown, and fillAfter leaves the gold image
          * 200dp and the progress image 220dp to the left once they end.
          */
         public AnswerCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
+            // Integer arithmetic first keeps the 10-second thresholds at exactly 6 and 3.
+            greenAbove = millisInFuture * 6 / 10 / 1000f;
+            redAtOrBelow = millisInFuture * 3 / 10 / 1000f;
+
             goldAnimation = new TranslateAnimation(0, -DeviceInfo.dpToPx(context, (float) 200), 0, 0);
             goldAnimation.setFillAfter(true);
-            goldAnimation.setDuration(10000L);
+            goldAnimation.setDuration(millisInFuture);
 
             progressAnimation = new TranslateAnimation(0, -DeviceInfo.dpToPx(context, (float)220), 0, 0);
             progressAnimation.setFillAfter(true);
-            progressAnimation.setDuration(10000L);
+            progressAnimation.setDuration(millisInFuture);
 
             goldView.startAnimation(goldAnimation);
             progressView.startAnimation(progressAnimation);
@@ -201,11 +243,13 @@
             // Integer division happens before widening to float, so 6999 ms left gives 6.0, not
             // 6.999.
             remaining = l / 1000;
-                // Three bands: above 6 seconds the bar is green and the 100 label is highlighted;
-                // 4 to 6 seconds is yellow with 60 highlighted; 3 or less is red with 30
-                // highlighted and a blinking light. For example, a tick at 5500 ms gives 5 and
-                // falls in the yellow band.
-                if (remaining > 6) {
+                // Three bands scaled to the countdown length: above greenAbove seconds the bar is
+                // green and the 100 label is highlighted; above redAtOrBelow up to greenAbove is
+                // yellow with 60 highlighted; redAtOrBelow or less is red with 30 highlighted and
+                // a blinking light. With 10 seconds these are 6 and 3, so a tick at 5500 ms gives
+                // 5 and falls in the yellow band; with 20 seconds they are 12 and 6, so a tick at
+                // 11500 ms gives 11 and is yellow as well.
+                if (remaining > greenAbove) {
 
                     lightView.setVisibility(View.INVISIBLE);
                     progressView.setImageResource(R.drawable.portal_progress_green);
@@ -214,7 +258,7 @@
                     ques30View.setTextColor(Color.WHITE);
                     ques60View.setTextColor(Color.WHITE);
 
-                } else if (remaining > 3 && (remaining < 6 || remaining == 6)) {
+                } else if (remaining > redAtOrBelow && remaining <= greenAbove) {
 
                     lightView.setVisibility(View.INVISIBLE);
                     progressView.setImageResource(R.drawable.portal_progress_yellow);
@@ -222,7 +266,7 @@
                     ques10View.setTextColor(Color.WHITE);
                     ques30View.setTextColor(Color.WHITE);
                     ques100View.setTextColor(Color.WHITE);
-                } else if ((remaining < 3 || remaining == 3)) {
+                } else if (remaining <= redAtOrBelow) {
 
                     lightView.setVisibility(View.INVISIBLE);
                     progressView.setImageResource(R.drawable.portal_progress_red);
